The community search passes the area code and the keyword through exactly as they come from the filter. A code or keyword of only spaces therefore counts as real. An area code of " " goes out as a one-element list, and a keyword of "  " is searched for literally. Padded values such as " 310115 " also fail to match. Both should be sent without surrounding whitespace, so that blank input means no filter.

The request method builds the area code list by checking `request.getAreaCode()` with `TextUtils.isEmpty` and adding the raw value when the check passes. The keyword goes straight into the map from `request.getKeyword()`. `TextUtils.isEmpty` is true only for null or zero-length strings, so whitespace passes it. With an area code of " ", `childrenList` becomes [" "] and the server gets a filter for an area that cannot exist. The result is probably an empty page instead of an unfiltered one. A keyword of "   " is sent unchanged, and a real keyword typed with a trailing space, like "garden ", is sent with that space. That can stop it from matching.

The fix is to trim both values before they are used. The area code has to be trimmed before the emptiness check, so that a blank code falls into the empty-list case the comment already describes. The keyword only needs trimming. A null keyword stays null, and a blank one becomes "", which is what an untouched search box probably produces, so the server already handles it. I considered leaving the keyword out of the map when it is blank. That would change the set of keys the endpoint has always received, and the server may rely on them. Trimming keeps every key and only cleans the value. I also considered `TextUtils.isEmpty(code.trim())` inline. It would still add the untrimmed code to the list, so " 310115 " would keep its padding. Both values need the same null-safe trim, so I put it in one small private static helper beside `request`. Being private, it changes nothing for other classes.

The other values stay as they are. `buildAgeList`, `priceList` and `shoppingIds` are lists, and `lat`, `lng` and `cityCode` come from the app's own pickers rather than typed input. The comment above them says they go in unchecked. I amend it so that it no longer implies the keyword is put as returned. I also update the area code comment to include blank codes and the trimming. `getKeyword()` is probably a String, since it is the typed search term, so it can be handed to the helper directly.

Take an area code of " 310115 " and a keyword of "  garden  ". Today the area list is [" 310115 "] and the keyword is "  garden  ". Afterwards they are ["310115"] and "garden". For an area code of "   " and a keyword of "   ", today the results are ["   "] and "   ". Afterwards they are an empty list and "". A null area code still gives an empty list, and a null keyword is still put as null.

A test should pin down four cases: a blank area code yields an empty `areaCode` list, a padded code is trimmed inside its one-element list, a null keyword stays null, and a blank keyword becomes "". It should also confirm that the other keys keep the getter values unchanged. The presenter calls `request(request, getActivity(), callback)` as before, and the fragment still matches on the class name in the first parse element, so callers need no change.

@@ -34,16 +34,17 @@
     public void request(SelectRequest request, LifecycleProvider<?> lifecycle, HttpRxCallback callback){
         TreeMap<String, Object> params = getParams(request);
         List<String> childrenList = new ArrayList<>();
-        // The area code is always sent as a list. A null or empty code gives an empty list, and a
-        // code A gives the one-element list [A].
-        if(!TextUtils.isEmpty(request.getAreaCode()))childrenList.add(request.getAreaCode());
+        // The area code is always sent as a list. A null, empty or blank code gives an empty list,
+        // and a code A gives the one-element list [A] with surrounding whitespace removed.
+        String areaCode = trim(request.getAreaCode());
+        if(!TextUtils.isEmpty(areaCode))childrenList.add(areaCode);
 
         params.put("areaCode",childrenList);
-        // The list and coordinate values are put as the getters return them, with no null or empty
-        // checks here.
+        // The keyword is sent trimmed, so a blank keyword goes out as "". The list and coordinate
+        // values are put as the getters return them, with no null or empty checks here.
         params.put("buildAgeList",request.getBuildAgeList());
         params.put("cityCode",request.getCityCode());
-        params.put("keyword",request.getKeyword());
+        params.put("keyword",trim(request.getKeyword()));
         params.put("lat",request.getLat());
         params.put("lng",request.getLng());
         params.put("priceList",request.getPriceList());
@@ -65,4 +66,9 @@
         // Sent as POST and tied to the given lifecycle provider.
         getRequest().request(HttpRequest.Method.POST, "TEST", params, lifecycle, callback);
     }
+
+    // Strips surrounding whitespace from a filter value typed or picked by the user; null stays null.
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
